The beat band shows every dot the same way, so a bar in 3/4, 6/8 or a pattern with a strong first beat looks exactly like plain four-on-the-floor. A player can see where the beat is but not which beats carry the weight. We want callers to be able to mark chosen beats as accented. Accented dots should stand out on the band even when they are not the current beat, and a pulse that lands on an accented beat should hit visibly harder. With nothing marked, the band must look exactly as it does now.

Right now the band draws `beatCount` identical dots. Each one is filled with `zz_joy_edge`, or with `zz_game_accent` at 1.35 times the radius when it is the active one. The active dot is chosen inline inside the dot loop as floor(position × count), capped at count − 1, and only when `beatPosition` is not negative. `animateBeat` always produces the same pulse. It moves the body and oval down by up to 3dp and draws a ring with a 2dp stroke whose alpha and radius follow `pulse`. Nothing in the class knows that some beats matter more than others. That information is what a rhythm display most needs once the meter is anything but four even beats.

The smallest description of "which beats are strong" that fits this class is a bitmask, with bit i meaning dot i. Dots are addressed by index already, `beatCount` is an int, and a mask costs one field and no allocation in `onDraw`. It also has a natural default of 0, which accents nothing. That default keeps every existing caller's drawing unchanged without anyone touching them. I considered a boolean array or a set of indices. Both would need copying and length checks against `beatCount`, and `onDraw` would then iterate or look things up in a structure the caller might mutate. A mask avoids all of that.

The limit of a 32-bit mask is that only dots 0 to 31 can be accented. Java masks shift distances, so `1 << 32` is 1. Without a guard, dot 32 would quietly share dot 0's accent. The lookup therefore has to reject indices outside 0 to 31 before shifting, and the field's doc comment should say that later dots are never accented. A band with more than 32 dots would already have microscopic dots under the 28%-of-slot radius cap, so this is not a real restriction.

The accent state belongs to configuration, like `beatCount`, not to playback position. `reset` clears `beatPosition` and `pulse` but leaves `beatCount` alone, and it also runs on detach. Accents should behave the same way and survive `reset`, so a view that is detached and reattached keeps its meter. I will say this in the class header so nobody expects `reset` to clear them.

For drawing, I want an accented dot to be recognisable whether or not it is active. Giving it a different fill colour would fight with the active colour. Making it bigger would blur the existing "active means 1.35×" cue. So an accented dot keeps its normal fill and gets an ink (`zz_game_ink`) ring just outside it. The ring has a 1.4dp stroke, the same width the hatch lines use, at the dot's drawn radius plus that stroke, so it sits outside the fill rather than on top of it. This works on the enlarged active dot as well, so the current beat shows both cues when it is an accented one.

The paint state needs care, because one `Paint` draws everything in `onDraw`. The dots are drawn in FILL style. The background round rect before them also relies on FILL. The caption at the end resets the style to FILL, so at the top of the next draw it is FILL again. For the accent ring I switch to STROKE, set the stroke width and colour, draw, and switch straight back to FILL inside the loop. The next dot's fill then cannot come out hollow. The stroke width I leave behind is harmless. The hatch lines set 1.4dp again before drawing, and the oval outline sets 2dp.

I also want the active-index rule to live in one place. `animateBeat` now has to ask "is the current beat accented?", and duplicating the floor-and-cap expression there would invite the two copies to drift apart. I will pull it into a small method that returns −1 when `beatPosition` is negative and otherwise min(count − 1, (int)(position × count)). That is exactly the current inline expression. The loop calls it once before iterating and compares each index to the result. Since loop indices are never −1, the "no beat" case still highlights nothing. This also saves recomputing the product for every dot.

For the pulse, `animateBeat` records at its start whether the active dot is accented, in a new `pulseAccented` field. It reads this from the position the caller last passed to `setBeat`. Callers probably set the beat first and then pulse it, which is the order this depends on. Capturing the flag at the start, rather than rechecking in `onDraw`, means that a later `setBeat` moving to an unaccented dot during the 280ms fade does not suddenly weaken a pulse that is already running. The flag is set in both the animated path and the reduced-motion path, before the branch. The 160ms flash therefore also reflects the accent.

An accented pulse should read as a harder hit while keeping the same shape. The drop goes from up to 3dp to up to 5dp. The ring keeps its 180-alpha start and its 1.05-to-1.65 growth, but its stroke becomes 3.5dp instead of 2dp. The oval outline is drawn before the ring at 2dp. The thicker width has to be applied after that and only on the ring path, just before the alpha is set. The caption then switches to FILL, so the width does not matter afterwards. The comment saying the pulse moves the body down by up to 3dp becomes false and has to name both distances.

`reset` sets `pulseAccented` back to false next to zeroing `pulse`. `resetTask` only zeroes `pulse`. That is enough there, because the drop is pulse × distance and the ring is gated on `pulse > 0`, so a stale flag draws nothing. The next `animateBeat` overwrites it anyway.

Here are two examples with a 6-dot band and accents on dots 0 and 3, which is a mask of 9. With `setBeat(0.5f, 6)` the active index is (int)3.0 = 3. Today that only enlarges dot 3, and `animateBeat` drops the oval up to 3dp with a 2dp ring. After the change, dots 0 and 3 carry ink rings, dot 3 is also enlarged, and the pulse drops up to 5dp with a 3.5dp ring. With `setBeat(0.3f, 6)` the index is (int)1.8 = 1. Dots 0 and 3 still show rings, but dot 1 is not accented, so the pulse is the familiar 3dp drop with a 2dp ring. With the mask left at 0, every `isAccented` check fails, and the output is the same as today in every case.

A negative or oversized mask needs no clamping. Bits beyond `beatCount` are simply never consulted, and bit 31 is as valid as any other. The setter invalidates so the rings appear immediately, the same way `setBeat` does.

Tests should pin down several things. The active index must match the old rule, including −1 for a negative position and count − 1 for position 1.0. Index 32 and −1 must never be accented, whatever the mask. `animateBeat` must set the flag from the active dot and clear it on `reset`. A mask of 0 must leave `pulseAccented` false for every position. `reset` must not touch `accentMask`.

@@ -2,8 +2,10 @@
  * Draws a tappable rounded band. On it sit a mood drawable that bobs with the beat, a row of beat
  * dots with the current one enlarged, a hatched body under an oval that drops and rings on a
  * pulse, and a caption shrunk to fit. setBeat supplies the position and dot count, and animateBeat
- * starts a pulse that falls from 1 to 0. reset, also run on detach, clears both. Every click runs
- * the tap action given to the constructor.
+ * starts a pulse that falls from 1 to 0. reset, also run on detach, clears both. setAccents marks
+ * chosen dots as accented: they carry an ink ring, and a pulse started on an accented beat drops
+ * further and rings with a thicker stroke. Accents are configuration and survive reset, like the
+ * dot count. Every click runs the tap action given to the constructor.
  */
 package com.bravavia.zanzan.ui;
 
@@ -38,6 +40,16 @@
      * Pulse strength from 0 to 1, driving the oval's drop and the ring.
      */
     public float pulse;
+    /**
+     * Bit i set means dot i is accented. 0, the default, accents nothing; dots from index 32 on
+     * can never be accented.
+     */
+    public int accentMask;
+    /**
+     * Whether the running pulse started on an accented dot; chosen by animateBeat, cleared by
+     * reset.
+     */
+    public boolean pulseAccented;
 
     public PlaybackBar(final Context context, final Runnable tapAction) {
         super(context);
@@ -60,6 +72,29 @@
         invalidate();
     }
 
+    /**
+     * Marks the dots whose bits are set in mask as accented, bit 0 being the first dot. Bits past
+     * the dot count are ignored while drawing; 0 removes every accent.
+     */
+    public void setAccents(final int mask) {
+        accentMask = mask;
+        invalidate();
+    }
+
+    public boolean isAccented(final int index) {
+        // Shifts are taken modulo 32, so indices outside the mask must be rejected first.
+        return index >= 0 && index < Integer.SIZE && (accentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * The active dot is floor(position × count), capped at count − 1, so position 1.0 with 4
+     * dots gives dot 3. Returns −1 when there is no beat.
+     */
+    public int activeIndex() {
+        if (beatPosition < 0f) return -1;
+        return Math.min(beatCount - 1, (int) (beatPosition * beatCount));
+    }
+
     public final int color(final int resourceId) { return getContext().getColor(resourceId); }
 
     public void reset() {
@@ -68,6 +103,7 @@
         if (animator != null) { animator.cancel(); animator = null; }
         beatPosition = -1f;
         pulse = 0f;
+        pulseAccented = false;
         invalidate();
     }
 
@@ -75,6 +111,8 @@
         removeCallbacks(resetTask);
         // Only one animator drives the pulse at a time.
         if (animator != null) animator.cancel();
+        // Decided once from the current beat, so a later setBeat does not change a running pulse.
+        pulseAccented = isAccented(activeIndex());
         if (!PanelHelper.areAnimationsEnabled()) {
             // Without animations, flash the pulse briefly instead of fading it.
             pulse = 1f;
@@ -130,22 +168,32 @@
         final float start = height * 1.08f;
         final float end = width - height * 1.05f;
         final float area = end - start;
+        // −1 when there is no beat, so no dot is highlighted.
+        final int activeIndex = activeIndex();
         for (int index = 0; index < beatCount; index++) {
             final float x = start + area * (index + 0.5f) / beatCount;
             final float y = height * 0.5f;
             // The radius is capped both by height and by 28% of each dot's slot.
             final float radius = Math.min(height * 0.11f, area / beatCount * 0.28f);
-            // The active dot is floor(position × count), capped at count − 1, so position 1.0 with
-            // 4 dots highlights dot 3.
-            final boolean active = beatPosition >= 0f
-                && index == Math.min(beatCount - 1, (int) (beatPosition * beatCount));
+            final boolean active = index == activeIndex;
+            final float dotRadius = active ? radius * 1.35f : radius;
             paint.setColor(color(active ? R.color.zz_game_accent : R.color.zz_joy_edge));
-            canvas.drawCircle(x, y, active ? radius * 1.35f : radius, paint);
+            canvas.drawCircle(x, y, dotRadius, paint);
+            if (isAccented(index)) {
+                // An accented dot gets an ink ring just outside its fill, active or not. The style
+                // goes back to FILL at once so the next dot is not drawn hollow.
+                paint.setColor(color(R.color.zz_game_ink));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1.4f * density);
+                canvas.drawCircle(x, y, dotRadius + 1.4f * density, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
 
         final float centerRight = width - height * 0.50f;
-        // The pulse moves the body and oval down by up to 3dp.
-        final float eyeY = height * 0.5f + pulse * 3f * density;
+        // The pulse moves the body and oval down by up to 3dp, or up to 5dp on an accented beat.
+        final float drop = pulseAccented ? 5f : 3f;
+        final float eyeY = height * 0.5f + pulse * drop * density;
         final float eyeSize = height * 0.28f;
         final float left = centerRight - eyeSize;
         final float right = centerRight + eyeSize;
@@ -180,6 +228,8 @@
             paint.setColor(color(R.color.zz_game_accent));
             // At pulse 1 the ring is at 180 alpha with radius 1.05 body-sizes; as the pulse fades
             // it grows to 1.65 and vanishes.
+            // An accented pulse rings with a 3.5dp stroke instead of the outline's 2dp.
+            if (pulseAccented) paint.setStrokeWidth(3.5f * density);
             paint.setAlpha((int) (pulse * 180f));
             canvas.drawCircle(centerRight, eyeY - 0.12f * eyeSize,
                 eyeSize * ((1f - pulse) * 0.6f + 1.05f), paint);
